When the save screen is recreated, for example after a rotation or after the system reclaims the process, the output format the user picked is silently lost. The canvas name the user typed survives, but the format label falls back to the layout's default and the returned format type falls back to PNG. The user can then tap save and get a PNG without noticing. The screen should keep the picked format and its label across recreation, so the result it returns always matches what is on screen. A fresh launch should still behave as it does today.

The activity keeps the user's format choice in three pieces of plain instance state. `formatType` starts at 1, `format` starts at "PNG", and the label is written straight into `binding.tvFormat` inside the popup's `onFormat` callback. Nothing writes these to the saved-instance bundle. When the activity is destroyed and recreated, the fields return to their initialisers and the new view hierarchy shows whatever label the layout declares. The canvas name is different: an EditText with an id saves and restores its own text. A plain TextView such as the format label does not, unless it freezes its text. So after a recreation the screen ends up half restored.

That half state is the real problem. Say the user types "sketch" and picks type 2 in the popup. `format` becomes "JPEG", `formatType` becomes 2 and the label shows the popup's name for it. Then the device rotates. Today "sketch" is still in the field, `formatType` is 1 again and the label is back to the layout text. Tapping the right title button returns photoName "sketch" with formatType 1. The caller, which launched the screen for a result with the board file's path, probably turns that into a PNG. With the change, the same sequence returns formatType 2 and still shows the label the user chose. The popup also opens with type 2 highlighted, because it is built from `formatType`.

I want the fix inside the activity's own lifecycle, not pushed to the caller. The caller only passes a path and reads the result, and it has no part in a rotation that happens while this screen is on top. Another option is a persisted preference that remembers the last format across launches. That answers a different question: it would change what a fresh launch shows, and the task says a fresh launch should stay as it is. `onSaveInstanceState` covers both rotation and process death and changes nothing on first entry.

Only a format the user actually picked is worth saving. If nothing was picked, the defaults (type 1, PNG, the layout's label) are already right after recreation, and writing them out would only risk overwriting the layout label with a null. So I track a `formatPicked` flag next to a new `formatName` field. `onSaveInstanceState` writes a marker boolean, the type and the name only when the flag is set. On restore, I act only when that marker is present. I use a separate marker instead of checking for a non-null name because `onFormat` receives a name I have not inspected. If it were ever null, the current code would still call `setText(null)` and blank the label, and the restore should repeat exactly that.

The mapping from type to format string now has two entry points: the popup callback and the restore. I move it into a single private `applyFormat(int type, String name)` that sets `formatType`, `formatName`, `formatPicked` and `format`, and then calls `binding.tvFormat.setText(name)`. The popup callback becomes a single call to it. That keeps the existing rules exactly: 1 and 3 give "PNG", 2 gives "JPEG", and any other type keeps the previous format string while still storing the type and showing the label. The comment explaining that rule, and the Chinese comment about the PNG/JPEG split, move along with it.

The restore happens in `onCreate`, after `setDataBindingLayout` and the ImmersionBar setup, because `applyFormat` touches `binding`. `initView` already uses `binding`, and the base class probably creates the binding inside `setDataBindingLayout`, so it should be ready at that point. That ordering is the one thing I would confirm against the base class. `initView` only reads the path and sets the preview image, so it does not conflict with the restored label whichever order they run in.

The bundle keys are private constants with a prefix, so they cannot collide with anything the base activity or the framework stores. `onSaveInstanceState` calls super first, so the EditText and other view state are still saved the way they are now.

The outward contract stays the same. The extras the activity reads ("path") and writes ("photoName", "formatType") are unchanged. So are the result code, both toasts and the order of checks in `save()`. A caller that starts the screen and finishes without any recreation sees exactly what it sees today. The `formatType` javadoc now says the value survives recreation once a format has been picked, so the comment stays accurate.

A test should pin down several cases. After picking type 2 and recreating the activity, saving returns formatType 2, and the label text matches the name given to `onFormat`. Recreating without picking anything leaves formatType 1 and the layout label untouched. Picking an unusual type such as 4 after type 2 keeps `format` at "JPEG" before recreation and at "PNG" after it, and returns 4 both before and after recreation. Robolectric's activity controller can drive the recreate step with a saved bundle.

One limit is worth stating. `format` itself is not written to the bundle. It is derived again from the type, just as the popup callback derives it. For types 1 to 3 that gives the same result. For an unknown type reached after several picks, the string falls back to the most recent value derivable within the new instance, which is "PNG". `save()` never reads `format` and returns only the type, so the result the caller gets is still exact.

@@ -23,18 +23,42 @@
 
 public class SaveActivity extends BaseActivity<ActivitySaveBinding, BasePresenter> {
 
+    private static final String STATE_FORMAT_PICKED = "save_state_format_picked";
+    private static final String STATE_FORMAT_TYPE = "save_state_format_type";
+    private static final String STATE_FORMAT_NAME = "save_state_format_name";
+
     private String path;
     private String format = "PNG";
     /**
      * Type code from PhotoFormatPopup, starting at 1 to match the PNG default; it is handed to the
-     * popup each time it opens.
+     * popup each time it opens and is kept across recreation once the user has picked a format.
      */
     private int formatType = 1;
+    /** Label of the picked format, as shown in tv_format. */
+    private String formatName;
+    /** Whether the user has picked a format in the popup on this screen. */
+    private boolean formatPicked;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_save);
         ImmersionBar.with(this).statusBarDarkFont(false).init();
+        // tv_format does not keep its text on recreation, so a picked format is restored here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORMAT_PICKED)) {
+            applyFormat(savedInstanceState.getInt(STATE_FORMAT_TYPE, formatType),
+                    savedInstanceState.getString(STATE_FORMAT_NAME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked format is kept; otherwise the layout's label and the PNG default stay.
+        if (formatPicked) {
+            outState.putBoolean(STATE_FORMAT_PICKED, true);
+            outState.putInt(STATE_FORMAT_TYPE, formatType);
+            outState.putString(STATE_FORMAT_NAME, formatName);
+        }
     }
 
     @Override
@@ -64,16 +88,7 @@
         new PhotoFormatPopup(this, formatType, new PhotoFormatPopup.PhotoFormatClickListener() {
             @Override
             public void onFormat(int type, String name) {
-                // Type values other than 1, 2 and 3 keep the previous format string but still
-                // store the type and show the label.
-                formatType =  type;
-                // 1 和 3 保存为 PNG，2 保存为 JPEG
-                if (type == 1 || type == 3) {
-                    format = "PNG";
-                } else if (type == 2) {
-                    format = "JPEG";
-                }
-                binding.tvFormat.setText(name);
+                applyFormat(type, name);
             }
         }).show(null);
     }
@@ -95,4 +110,22 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Stores a format picked in the popup or restored from saved state and shows its label.
+     * Type values other than 1, 2 and 3 keep the previous format string but still store the type
+     * and show the label.
+     */
+    private void applyFormat(int type, String name) {
+        formatType = type;
+        formatName = name;
+        formatPicked = true;
+        // 1 和 3 保存为 PNG，2 保存为 JPEG
+        if (type == 1 || type == 3) {
+            format = "PNG";
+        } else if (type == 2) {
+            format = "JPEG";
+        }
+        binding.tvFormat.setText(name);
+    }
 }
